A tap on the start button in the wedding list acts at once: the open request goes out, and the user is moved to another live room. A screen that uses this list cannot ask "open this wedding now?" first, so a stray tap is enough to open a wedding. Let a screen optionally put its own question in between, knowing which entry was tapped. The request should go out only after a yes, at most once per tap, and not if the listener is gone by then. Screens that don't use the option must behave as they do today.

The click handler on `start_marryroom_btn` has a single condition, `listener != null`. When it holds, the handler starts building the request and sets `builder.weddingId` from the bound entry. The header comment describes the rest: the request is sent, the reply is parsed and the live room is switched to the returned room. The only hook a screen has is `clickItemView`, which runs after the switch has reported SUCCESS. By then the wedding is open and the user has moved, so that hook is too late for a question.

What is missing is a point between the tap and the request where the screen can step in. The answer normally comes from a dialog, so it arrives later and not as a return value. A predicate returning a Boolean would force the screen to decide synchronously, which a dialog cannot do. I therefore pass a function for the screen to call when the user agrees. Dropping that function means no, so there is no separate cancel path to define.

I make this a nullable property, `confirmOpen`, with null as its default, and I leave the constructor as it is. `MarryRoomListFragment` constructs the manager with a context and itself as the listener, and that call needs no change. The obvious alternative is a new method on `OnMarryRoomListListener`, but that would probably force every implementer to deal with it, even those that want no question. Building a dialog inside the adapter would fix its wording and look for every screen, and those are the screen's decision. The callback receives the whole entry, so the question can mention the names or the time.

The request code can stay where it is. The `if (listener != null)` around it becomes a call to a private helper, `askBeforeOpen`, which takes the entry and that same block as a lambda. The listener check moves into the helper and comes first, so without a listener a tap still does nothing and the user is not asked a pointless question. When `confirmOpen` is null, the helper runs the block immediately, in the same click, which is what happens now.

Waiting for an answer adds two cases that an immediate request does not have. A quick double tap on the dialog's yes button could call the function twice and send two open requests for one decision, so a local `answered` flag lets only the first call through. The listener is also a `var`, so it may have been cleared while the dialog was open. I check it again when the answer arrives, because otherwise the room would be opened and switched with nobody left to notify.

Row reuse needs no extra handling. The lambda captures the entry of the bind that set the click listener, so if the row is bound to another entry while the question is open, the answer still applies to the wedding that was tapped. The flag is created per tap, so saying no and tapping again asks again, and a later yes works normally.

Take an entry with wedding id 42 and a listener set. Today one tap goes straight to building a request with `weddingId` 42, and nothing can stop it. With the new code and no `confirmOpen`, the result is the same. With a `confirmOpen` that shows a dialog, the tap only calls it with entry 42. Cancelling builds no request, while yes builds one request for 42, and a second call of the same function does nothing.

A test should pin down the default first: with a listener and no `confirmOpen`, a tap sends one request straight away. With `confirmOpen` set, nothing should be sent until the passed function is called, and calling it twice should send one request. With a null listener `confirmOpen` must not be called at all, and clearing the listener before the answer must prevent the request. Such a test probably needs a substitute for the network layer. The header comment also has to mention the optional question, because it currently says that the button simply sends the request.

@@ -1,6 +1,7 @@
 /*
  * Binds one wedding-list entry per row: time, ring image, the two avatars and names, and a start
- * button. When a listener is set, the button sends an open request carrying the entry's wedding id
+ * button. When a listener is set, a tap on the button first asks confirmOpen, if there is one. After
+ * a yes, or at once without confirmOpen, it sends an open request carrying the entry's wedding id
  * and parses the reply. It then switches the live room to the returned room id and calls the
  * listener's clickItemView only when that switch reports SUCCESS. A failed request shows its
  * message as a toast, and any other switch result is ignored.
@@ -32,6 +33,14 @@
  * The listener may be null, in which case tapping the start button does nothing.
  */
 class MarryRoomOneListManager(var mContext: Context, var listener: OnMarryRoomListListener?) : BaseViewHolderManager<CompereMarryListResponseDataList>() {
+    /**
+     * Asks the user before a wedding room is opened. It gets the tapped entry and a function that
+     * sends the open request: calling the function means yes, dropping it means no. The function
+     * works once per tap and does nothing if the listener has been cleared in the meantime. When
+     * this is null, which is the default, a tap sends the request at once.
+     */
+    var confirmOpen: ((entry: CompereMarryListResponseDataList, open: () -> Unit) -> Unit)? = null
+
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_marry_room_one
     }
@@ -69,9 +78,9 @@
             // Setting the listener on every bind replaces the one left by an earlier row, so a
             // reused view always acts on its current entry's wedding id.
             getView<TextView>(holder.itemView, R.id.start_marryroom_btn).setOnClickListener {
-                // The check runs at click time, so the value of the listener when tapped decides
-                // what happens.
-                if (listener != null){
+                // The block sends the open request. askBeforeOpen decides at click time whether it
+                // runs at once, after a confirmation or not at all.
+                askBeforeOpen(data) {
 
                     var builder = OpenMarryRoomRequest.newBuilder()
                     builder.weddingId = data.weddingId
@@ -103,4 +112,28 @@
         }
     }
 
+    /**
+     * Runs [open] for a tap on the start button of [entry], after asking confirmOpen if it is set.
+     */
+    private fun askBeforeOpen(entry: CompereMarryListResponseDataList, open: () -> Unit) {
+        // Without a listener the tap does nothing, so the user is not asked either.
+        if (listener == null) {
+            return
+        }
+        val confirm = confirmOpen
+        if (confirm == null) {
+            open()
+            return
+        }
+        var answered = false
+        confirm(entry) {
+            // The answer may come long after the tap, so the listener is checked again. Only the
+            // first yes counts, which keeps a double tap in a dialog from opening the room twice.
+            if (!answered && listener != null) {
+                answered = true
+                open()
+            }
+        }
+    }
+
 }
